On a short pane, such as landscape, split screen or a large system font, the empty state of the knowledge base detail screen cuts off its text. The description loses its last lines, and there is no way to reach them. Part of the height is held back as blank space below the text even while the text is being cut. All of the text should be visible whenever it fits under the divider, and reachable by scrolling when it does not. The divider should stay in place at the top, and roomy panes should look as they do now.

The screen is an outer column that fills its parent, with a 1dp divider first and an inner column that takes the rest. The inner column centers the title and the description, and its padding is 0dp at the top and 80dp at the bottom, which puts the text 40dp above the true middle. That is a sensible look on a tall pane, but nothing here deals with a pane that is too short.

Two causes add up. The first is that the 80dp is ordinary padding, so it comes off the height before the text is measured, however little height there is. The second is that the inner column does not scroll, so its children are measured against whatever remains. Title and description are laid out in order, so the description, coming last, receives the leftover height and its text is clipped there. With a large font or in split screen that is easy to reach, and the user has no gesture that brings the missing lines back.

Take a pane 200dp tall with text that needs 150dp in all. The divider leaves 199dp, the bottom padding reduces that to 119dp, and 31dp of text is lost although the text would fit under the divider. With a pane of 161dp and text of 220dp, only 80dp is left for text today, so 140dp is lost.

Adding a scroll modifier and keeping the padding is the smallest answer, but it only half solves the problem. In the 200dp case the pane would still scroll, with a blank strip below the text, although the text fits on the screen. The lift should be a preference about position, not space that is always reserved. So I move it into a small vertical arrangement: it takes the total height, subtracts the children and the 80dp, halves the rest, and never goes below zero. The 80dp then gives way first, and scrolling starts only when the text itself is taller than the area.

For the scroll I place the vertical scroll after the fill modifier. The scroll lifts the maximum height for its content but passes the minimum on, so a short text still gets a column as tall as the visible area and can be centered in it. In the 200dp case the arrangement computes 199 - 150 - 80 = -31, which becomes a top offset of 0, and all 150dp are shown without scrolling. In the 161dp case the content is 220dp in a 160dp area, so it starts at the top and scrolls by 60dp.

Roomy panes must not shift. For a 601dp pane and 100dp of text, today's offset below the divider is (600 - 80 - 100) / 2 = 210dp, and the arrangement gives (600 - 100 - 80) / 2 = 210dp as well. I round the half pixel to the nearest integer in the arrangement, so an odd remainder does not get truncated and nudge the text up.

There is one trap. A vertical scroll throws when it is measured with unlimited height, which is what happens inside a lazy list item or another scrolling parent. Today's layout tolerates that, because filling an unbounded height has no effect and the column simply wraps its content. A public composable with a modifier parameter should keep tolerating it. I therefore read the incoming constraints and scroll only when the height is bounded. Otherwise I keep the 80dp as real bottom padding, so the wrapped height remains divider plus text plus 80dp, as now.

Reading the constraints calls for a constraints-aware box, and it can take the place of the outer column instead of adding another level. A box stacks its children, so the divider sits at its default top start and the text column needs 1dp of top padding to begin below it. Since the divider is outside the scrolling column, it stays put while the text moves. The cost is that such a box does not support intrinsic measurement; a parent that asks for intrinsic height is unlikely for a full-size empty state, but this still has to be checked.

A layout test should pin down four cases: a tall pane where the text sits 40dp above the middle, a pane where the text fits only by using the 80dp, a pane where the end of the description is reached by scrolling while the divider stays at the top, and a scrolling parent where nothing throws. The 200dp and 161dp figures above make good fixtures if the text heights are controlled. The header comment should also mention the scrolling, since it describes how the text is placed.

@@ -1,19 +1,22 @@
 /*
  * Renders the empty state of a knowledge base detail screen. A 1.dp full-width divider in the
  * theme border color sits at the top, and a title and a wrapping description are centered in the
- * space below it.
+ * space below it. The text scrolls under the divider when that space is too short for it.
  */
 package com.calsatec.jiliu.features.knowledgebases.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,21 +26,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.calsatec.jiliu.R
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
+private val LiftSpace = 80.dp
+
+// Centers the children in the height left over after LiftSpace, which puts them 40dp above the true
+// middle. When the height is short, LiftSpace gives way before any child does.
+private object LiftedCenter : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val free = totalSize - sizes.sum() - LiftSpace.roundToPx()
+        var y = (free / 2f).roundToInt().coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+    }
+}
+
 @Composable
 fun KnowledgeBaseEmptyPlaceholder(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The divider is emitted first in a Top-arranged column, so it stays on the top edge
-        // whatever the text length.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The divider sits at the top of the box, outside the scrolling column, so it stays on the
+        // top edge whatever the text length.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,13 +61,23 @@
                 .background(JiLiuTheme.colors.border),
         )
 
-        // This column takes the height left after the divider. The uneven padding (0dp top, 80dp
-        // bottom) moves the centered text 40dp above the true middle of that area.
+        // A scrolling parent sets no height limit, and a nested vertical scroll would throw there.
+        // The column then wraps its text and keeps the lift space as plain padding.
+        val overflowModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier.padding(bottom = LiftSpace)
+        }
+
+        // The 1dp top padding keeps this column below the divider. fillMaxSize comes before the
+        // scroll, so short text is still centered in the whole visible area.
         Column(
             modifier = Modifier
+                .padding(top = 1.dp)
                 .fillMaxSize()
-                .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 80.dp),
-            verticalArrangement = Arrangement.Center,
+                .then(overflowModifier)
+                .padding(horizontal = 40.dp),
+            verticalArrangement = LiftedCenter,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
